If the stored default play mode is not one of the known modes, the app crashes. This can happen with a value left by an older build or written by hand. Every screen that reads the default fails, and so does the podcast settings screen. Such values should fall back to streaming, and the settings screen should still open.

getDefaultPlayMode reads the "DEFAULT_PLAY_MODE" string and passes it straight to PlayMode.valueOf. valueOf throws IllegalArgumentException for any string that names no constant. Many episode and podcast screens call this helper while they set up, so one bad stored value stops all of them from starting. The settings screen has the same weakness. In onResume it calls playModePreference.getEntry().toString(). ListPreference.getEntry returns null when the stored value matches none of the entries, so this line throws a NullPointerException. The user is then left with no screen where the value can be fixed.

In the helper I parse inside a try block. On IllegalArgumentException I fall back to PlayMode.STREAM, the default the method already uses when preferences are missing. I considered first checking the string against PlayMode.values(), but catching the exception valueOf already signals is shorter and clearly tied to that call. I do not rewrite the stored value. The helper is a reader, and changing saved settings there would be a surprising side effect.

In onResume I read getEntry into a local and only convert it to a String when it is non-null. When it is null the summary is set to null, so the row shows no summary instead of crashing. This matches onSharedPreferenceChanged, which already passes getEntry to setSummary without calling toString. Once the user picks a valid entry, that listener fills in the summary as usual. Valid values behave exactly as before on both paths.

Take a stored value such as "OFFLINE" that names no PlayMode constant. Today getDefaultPlayMode throws IllegalArgumentException and the calling activity fails. With the fix it returns STREAM. For the same value, onResume today throws a NullPointerException. With the fix the screen opens with an empty summary. A stored "STREAM" returns STREAM and shows its entry label, as it does now. A test should store an unknown string and check that the helper returns STREAM, and should check that a known name is still parsed to its constant.

@@ -24,8 +24,15 @@
     public static PlayMode getDefaultPlayMode(Context context) {
         PlayMode playMode = PlayMode.STREAM;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context); 
-        if (preferences != null)
-            playMode = PlayMode.valueOf(preferences.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+        if (preferences != null) {
+            String stored = preferences.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
+            try {
+                playMode = PlayMode.valueOf(stored);
+            } catch (IllegalArgumentException e) {
+                // A stored value that names no PlayMode (e.g. left by an older build) falls back to STREAM.
+                playMode = PlayMode.STREAM;
+            }
+        }
         return playMode;
     }
 
@@ -47,7 +54,9 @@
         super.onResume();
         // Set on resume because the listener reports only later changes, not the value already
         // stored.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // getEntry is null when the stored value matches none of the entries; show no summary then.
+        CharSequence entry = playModePreference.getEntry();
+        playModePreference.setSummary(entry != null ? entry.toString() : null);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         if (preferences != null)
             preferences.registerOnSharedPreferenceChangeListener(this);
